The account tests only ever refuse a login for a wrong password on a name that exists. Three refusals and re-logins have no coverage: a login with a name nobody registered, binding a new QQ sign-in to an existing account with the wrong password, and signing back in from the more tab's 登录 button after logging out. In each case the user must stay logged out, and a correct second attempt on the same screen must succeed. The name, password and login-click sequence is also repeated by hand in several tests and should be shared so these cases stay short.

Today the only refused login in these tests is the one in loginKeepsTheUserAndGoesOnWhileAWrongPasswordIsRefused. It signs up alice, logs out, types alice with the password "wrong", clicks login_btn and expects the toast "用户名或密码错误" with userId at -1. That covers one branch of the login check: the name exists and the password does not match. The other branch, a name that was never registered, is not tested at all.

The QQ bind test has the same kind of gap. After choosing bind_old_id it checks that empty fields bring up the dialog "请输入用户名和密码", and then binds with erin and "secret". Nothing checks that a real name with the wrong password binds nothing. A bug there would quietly attach a QQ identity to someone else's account, so this case matters more than the empty-field one.

The third gap is in logOutForgetsTheUser. It stops once the button reads 登录, the badge is hidden and userId is -1. It never presses 登录 to see that the way back in works from the more tab.

Each of these cases needs the same three steps: type the name into username_edittext, type the password into password_edittext, then click login_btn. The verified-user test already does this twice for gina, and the alice test does it in two pieces. Copying that block into three more tests would make the file longer and easier to get wrong, since a typo in one field id would only surface as a confusing cast failure from type. I will add one small static helper next to type, taking the LoginActivity, a name and a password. It does the two types and the click and leaves every assertion to the caller. The existing triplets in the alice and gina tests will use it too. Their behaviour does not change: the fields end up with the same text and the same button is clicked.

I considered making askedToLogIn take a tab index so that the post-tab path could share it. But the verified-user test notes that while logged out the first post-tab tap opens a screen that is finished at once, so that path does not map cleanly onto a single helper. The login form itself is what every case shares, so that is where the helper belongs.

For the unknown name I will add a separate test instead of extending the alice test. That test already mixes a refusal, a success and the landing screen, and a separate test makes a failure easier to read. It signs up ivan, keeps the returned id and logs out. It then asks to log in from the my tab and tries "nobody" with "secret". The expected outcome is the same toast "用户名或密码错误" as for a wrong password, and userId stays -1. I also expect the login screen to stay open, so isFinishing is false. A login screen probably should not reveal whether the name or the password was at fault, which is why I expect the same text. The test then logs in as ivan with "secret" on the same screen and expects userId to equal the saved id and the screen to be finishing. That shows a refusal leaves the form usable.

Concretely, today the input "nobody" with "secret" is never tried. Under the new test it must give the toast above with userId -1. Then ivan with "secret" must give the id that signUp returned. This relies on signUp giving accounts the password "secret", which the alice and gina tests already depend on.

In the QQ test, after the empty-field dialog, I will type erin with "wrong" into username_edittext_qq and password_edittext_qq and press title_right_btn. I expect userId to stay -1, since Host.logOut ran just before, and the bind screen to stay open. After that comes the existing successful bind with "secret" and the check that userId equals erin's id. The comment above that part says erin's name and password then bind to erin's id, so I will reword it to mention the wrong-password refusal and the correct password. I do not assert a particular dialog text for the wrong password, because nothing in the file pins it down. The userId and isFinishing checks are what guard against a bad bind. One detail: Tencent.sOpenId is still set back at the end of that test, and the new lines come before that reset, so they do not change when the reset runs.

For the more tab I will add a test after logOutForgetsTheUser instead of stretching that test further. It signs up judy, keeps the id, logs out, launches the menu and taps index 4 to reach MoreActivity. It then checks that title_right_btn reads 登录, clicks it and takes the next screen as a LoginActivity through host.next(more). Assigning the result to LoginActivity fails the test if the button opens anything else, the same trick askedToLogIn relies on. A wrong password must leave userId at -1, and the correct one must restore judy's id and finish the login screen. Which screen comes after that login is not settled anywhere in these tests, so I assert nothing about it, only the account state.

Two edge cases need care. First, each new test signs up its own user with a fresh name: ivan and judy. I do not reuse alice or gina, in case the server state shared through host is not fully reset between tests. Second, the refused attempts come before the successful ones. Trying a wrong password while someone is already logged in would test something else, possibly a switch of account, and that is not what I want here.

What the new cases pin down: an unknown name and a wrong password give the same toast and both leave userId at -1. A wrong bind password attaches no account. The more tab's 登录 button leads to a working login. In the unknown-name and bind cases a refused attempt keeps its screen open for a retry. All the existing checks stay as they are; the only changes to them are the shared helper and the one reworded comment.

@@ -73,6 +73,16 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills in the login form with the given name and password and presses login_btn; what
+	 * follows, a toast or a finished screen, is left to the caller to check.
+	 */
+	private static void logIn(LoginActivity login, String name, String password) {
+		type(login, R.id.username_edittext, name);
+		type(login, R.id.password_edittext, password);
+		Host.click(login.findViewById(R.id.login_btn));
+	}
+
 	/** A visitor taps the my tab and is asked to log in. */
 	private LoginActivity askedToLogIn() {
 		// Assigning the result to LoginActivity fails the test if the my tab opened any other
@@ -89,21 +99,36 @@
 		long id = host.signUp("alice");
 		Host.logOut();
 		LoginActivity login = askedToLogIn();
-		type(login, R.id.username_edittext, "alice");
-		type(login, R.id.password_edittext, "wrong");
-		Host.click(login.findViewById(R.id.login_btn));
+		logIn(login, "alice", "wrong");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused login shows the toast and leaves userId at -1.
 		assertEquals(-1, user.getUserId());
 
 		// secret is the password this test expects signUp to have given the account.
-		type(login, R.id.password_edittext, "secret");
-		Host.click(login.findViewById(R.id.login_btn));
+		logIn(login, "alice", "secret");
 		assertEquals(id, user.getUserId());
 		assertTrue(login.isFinishing());
 		// A login that started from the my tab lands on MyMessageActivity.
 		host.next(login);
 		assertTrue(host.tab() instanceof MyMessageActivity);
+	}
+
+	@Test
+	public void loginRefusesANameThatWasNeverRegistered() {
+		long id = host.signUp("ivan");
+		Host.logOut();
+		LoginActivity login = askedToLogIn();
+		// A name nobody registered gets the same toast as a wrong password, so the screen does
+		// not tell which of the two was wrong, and the screen stays open.
+		logIn(login, "nobody", "secret");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, user.getUserId());
+		assertFalse(login.isFinishing());
+
+		// The refusal leaves the form usable: the real name then logs in on the same screen.
+		logIn(login, "ivan", "secret");
+		assertEquals(id, user.getUserId());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -224,9 +249,7 @@
 		host.next(menu).finish();
 		Host.tapItem((GridView) menu.findViewById(R.id.menu_bar), 3);
 		LoginActivity login = host.next(menu);
-		type(login, R.id.username_edittext, "gina");
-		type(login, R.id.password_edittext, "secret");
-		Host.click(login.findViewById(R.id.login_btn));
+		logIn(login, "gina", "secret");
 		// A login that started from the my tab goes on to MyMessageActivity.
 		host.next(login);
 		assertTrue(host.tab() instanceof MyMessageActivity);
@@ -235,9 +258,7 @@
 		// The same verified user, logging in from the post tab, goes on to PostActivity.
 		Host.tapItem((GridView) menu.findViewById(R.id.menu_bar), 2);
 		login = host.next(menu);
-		type(login, R.id.username_edittext, "gina");
-		type(login, R.id.password_edittext, "secret");
-		Host.click(login.findViewById(R.id.login_btn));
+		logIn(login, "gina", "secret");
 		host.next(login);
 		assertTrue(host.tab() instanceof PostActivity);
 	}
@@ -277,9 +298,15 @@
 		bind = host.next(login);
 		Host.click(bind.findViewById(R.id.bind_old_id));
 		Host.click(bind.findViewById(R.id.title_right_btn));
-		// Binding with empty fields is refused by a dialog; erin's name and password then bind to
-		// erin's id.
+		// Binding with empty fields is refused by a dialog, and erin's name with a wrong password
+		// binds nothing and keeps the bind screen open; erin's name and correct password then
+		// bind to erin's id.
 		assertEquals("请输入用户名和密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		type(bind, R.id.username_edittext_qq, "erin");
+		type(bind, R.id.password_edittext_qq, "wrong");
+		Host.click(bind.findViewById(R.id.title_right_btn));
+		assertEquals(-1, user.getUserId());
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.username_edittext_qq, "erin");
 		type(bind, R.id.password_edittext_qq, "secret");
 		Host.click(bind.findViewById(R.id.title_right_btn));
@@ -316,4 +343,23 @@
 		assertEquals("登录", button.getText().toString());
 		assertEquals(View.GONE, menu.findViewById(R.id.new_count).getVisibility());
 	}
+
+	@Test
+	public void moreTabLogsBackInAfterLoggingOut() {
+		long id = host.signUp("judy");
+		Host.logOut();
+		MenuActivity menu = host.launch();
+		Host.tapItem((GridView) menu.findViewById(R.id.menu_bar), 4);
+		MoreActivity more = host.tab();
+		TextView button = (TextView) more.findViewById(R.id.title_right_btn);
+		// While logged out the title button reads 登录 and opens the login screen.
+		assertEquals("登录", button.getText().toString());
+		Host.click(button);
+		LoginActivity login = host.next(more);
+		logIn(login, "judy", "wrong");
+		assertEquals(-1, user.getUserId());
+		logIn(login, "judy", "secret");
+		assertEquals(id, user.getUserId());
+		assertTrue(login.isFinishing());
+	}
 }
